When a keyword has more than three brands, the brand filter shows start and end arrows beside the list, but tapping them does nothing. Users can only reach hidden brands by swiping. The arrows should move the list one brand toward the side they point to.

sendShowMessage finds startArrowLayout, endArrowLayout and the two arrow images, and gives the recycler view its layoutManager. Nothing ever sets a click listener on the arrows. sendCancelMessage makes both arrow layouts VISIBLE only when brandNames has more than BRAND_MAX_LINE entries. In that case the list also gets a fixed size, 143dp or 120dp, so some brands sit off screen. The arrows look interactive but have no effect, which is the gap to close.

I will put one shared View.OnClickListener on both arrow layouts in sendShowMessage, right after the layout manager is set. It tells the two apart by comparing the clicked view with startArrowLayout, then calls a small helper with a step of -1 or +1. I attach it to the layouts rather than the ImageViews because the layouts are what sendCancelMessage shows and hides, and they give a larger tap target. Calling scrollToPosition with a stored index, as sendCancelMessage does for clickPosition, would jump. Stepping from what is visible reads better. The helper asks layoutManager for findFirstVisibleItemPosition or findLastVisibleItemPosition, moves one past it, clamps the result to the range 0 through brandNames.size() - 1, and calls smoothScrollToPosition. This works for the horizontal landscape list and the vertical portrait list alike.

Edge cases: the helper returns early when brandNames is null or empty, which covers a tap before isReadyToShow has loaded data. If the layout manager reports NO_POSITION (-1), the clamp turns the target into 0, so nothing goes out of range. Arrows that are GONE in the short-list case cannot be tapped, so that branch needs nothing new. No caller-visible API changes, and the brand click flow and request logic stay as they are. A test should check that tapping the end arrow moves the first visible position forward, and that tapping the start arrow at the top stays at 0.

Example: six brands with indices 0 through 2 visible. Today a tap on the end arrow does nothing. With the helper, the target is 2 + 1 = 3, and the list smooth-scrolls to bring brand 3 into view. A tap on the start arrow with index 0 first visible gives -1, which clamps to 0, so the list stays where it is.

@@ -174,6 +174,18 @@
 
         // Needs attachMainView to have run first; before that, layoutManager is still null.
         brandsRecyclerView.setLayoutManager(layoutManager);
+
+        // 点击左右箭头时滚动品牌列表
+        View.OnClickListener arrowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBrands(v == startArrowLayout ? -1 : 1);
+            }
+        };
+        if (startArrowLayout != null && endArrowLayout != null) {
+            startArrowLayout.setOnClickListener(arrowClickListener);
+            endArrowLayout.setOnClickListener(arrowClickListener);
+        }
     }
 
     /**
@@ -345,6 +357,19 @@
         NavLogUtils.logDebug(TAG6, "clickPosition = " + clickPosition);
     }
 
+    /**
+     * 点击箭头时向前或向后滚动一个品牌
+     */
+    private void scrollBrands(int step) {
+        if (brandNames == null || brandNames.isEmpty()) {
+            return;
+        }
+        int target = step < 0 ? layoutManager.findFirstVisibleItemPosition() - 1
+                : layoutManager.findLastVisibleItemPosition() + 1;
+        target = Math.max(0, Math.min(target, brandNames.size() - 1));
+        brandsRecyclerView.smoothScrollToPosition(target);
+    }
+
 
 
 }
